The hit test behind tap(), shown() and the fault checks decides which view lies on top by child order alone. A raised view, such as a floating button or a card with elevation, is drawn and touched above later siblings, so the walk can blame the wrong view or miss a real cover. Touches should resolve the way the platform resolves them.

hit() walks a ViewGroup's children from the last index to the first and returns the first subtree that catches the point. That matches how touches are dispatched only while every sibling has the same Z. On Lollipop and later, ViewGroup dispatches to children sorted by Z, which is elevation plus translationZ, and uses index order only among equal Z. Take a FrameLayout holding a button with elevation 6 added first and a full-size clickable overlay with elevation 0 added after it. Today hit() returns the overlay at the button's middle, so look() reports "a touch on Button … reaches" the overlay and tap() fails, even though a real finger reaches the button. The reverse case is worse: a raised card that covers a later, flat button makes the button look reachable when it is not.

Since tap(), shown() and look() all rely on hit(), correcting the order there corrects all three at once. I collect the children into a list and sort them by getZ() in ascending order with Collections.sort. That sort is stable, so children with equal Z keep their added order. Walking the sorted list from its end then tries the highest Z first and, among ties, the child added last. When nothing is raised, the result is exactly what the current loop gives, so existing screens keep their faults. A comparator lambda fits the file, which already passes lambdas to StandIn.waitFor, and ArrayList, List and Collections are already imported.

I leave custom drawing order out of it. getChildDrawingOrder is protected, and the app's layouts probably do not override it. The rest of hit() stays as it is: the visibility and bounds checks, the early return of the first subtree that catches the point, and the isControl fallback. The method's summary comment and the comment on the loop both claim that later children lie over earlier ones, so both are rewritten to describe Z first and index second.

A focused check would build a FrameLayout with two overlapping clickable children, give the first one a higher elevation, and assert that hit() at their shared middle returns the first child. A second check would give both children equal elevation and assert that the second child wins.

@@ -302,7 +302,10 @@
         return false;
     }
 
-    /** The topmost control under the point, later children lying over earlier ones. */
+    /**
+     * The topmost control under the point: a child of higher Z lies over one of lower Z, and
+     * among equal Z later children lie over earlier ones.
+     */
     private static View hit(View view, int x, int y) {
         // A subtree that is not VISIBLE never catches a point, so a hidden overlay covers nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -315,10 +318,18 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            // Children are tried from last to first, so the one added last wins over earlier
+            // Children are tried from the top down, as touches are dispatched: by Z (elevation
+            // plus translationZ) first, and among equal Z the one added last wins over earlier
             // siblings. The first hit found in a subtree is returned.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View reached = hit(((ViewGroup) view).getChildAt(i), x, y);
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // The sort is stable, so children of equal Z keep the order they were added in.
+            Collections.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View reached = hit(children.get(i), x, y);
                 if (reached != null) {
                     return reached;
                 }
